When a guest opens the help desk and the chat SDK has no session, the account tab registers a brand-new random chat account. It does this on every such visit, for example after the app restarts. Each visit is a different chat identity. Earlier conversations with support are lost to the guest, and unused accounts pile up on the chat server.

A guest should keep one chat account on the device and log back into it on later visits. If that account is no longer accepted, the tab should quietly register a fresh one instead of leaving the guest stuck with an error.

Today enterHelpDesk splits on EMChat.getInstance().isLoggedIn(). With a live chat session it loads conversations and opens chat. Without one, a logged-in user goes through createRelatedAccountAndLoginChatServer and a guest goes through createRandomAccountAndLoginChatServer. The related path names the chat account after mUser.getAccountid(), so the same user always lands on the same chat account. On -1015 (account exists) it simply logs in. The guest path calls CommonUtils.getRandomAccount() on every entry and registers it with createAccountToServer. Nothing about that account is kept once the SDK session ends. That is the gap: a guest has no stable chat identity at all.

The fix belongs in this fragment, because this is where the guest's chat account is chosen. I want the guest path to behave like the logged-in path. It should reuse a known name and skip registration when there is one, and fall back to a new random name otherwise. The fragment has no user id for a guest, so the name has to be remembered on the device once it proves usable.

For storage I'll use plain SharedPreferences through mContext, with a preference file and key private to this class. HelpDeskPreferenceUtils already stores the chat avatar, but all I know it exposes is setCurrentUserAvatar. I'd rather not guess at other methods on it. Context.MODE_PRIVATE needs no new import, since Context is already imported. SharedPreferences needs one import. Writes use apply(), which is safe to call from the SDK's callback thread.

When to remember the account matters. Saving right after createAccountToServer succeeds would store a name that might then fail to log in. So I save it in the login onSuccess callback instead, which proves both registration and login worked. I save it before the progressShow check. Even if the guest cancelled the wait, the server-side login still succeeded and the account is good. The save happens only when the attempt is a guest attempt. I decide that once at the top of loginHuanxinServer as !SysApplication.getInstance().isLogin(), so a logged-in user's account id never ends up in the guest slot. loginHuanxinServer is public and other code may call it. For a logged-in caller nothing changes. For a guest caller the only new effect is that a successful login is remembered.

On the way in, createRandomAccountAndLoginChatServer first reads the remembered name. If StringUtils.isEmpty says there is one, it calls loginHuanxinServer with it and the same "CHAT_PASSWORD" literal, and returns. That call runs on the UI thread, as it does from the click handler. It shows the progress dialog itself, so nothing else is needed. If there is no remembered name, the existing random-registration flow runs unchanged, including its toast for -1015.

The awkward case is a remembered account the server no longer accepts. Without handling, every later tap would try the dead name and show the failure toast forever. So in the login onError callback I check three things: the attempt is a guest attempt, the name being tried equals the remembered one, and the error is not a network failure. If all hold, I clear the remembered name. Then, while the wait is still live and the fragment attached, I call createRandomAccountAndLoginChatServer on the UI thread instead of dismissing and toasting. The dialog stays up, and the guest ends up in chat under a fresh account.

For the network test I reuse the two codes the creation callbacks already treat as "network unavailable", -1001 and -1003. Login errors probably come from the same SDK error table, but that still has to be checked against the SDK. If the codes differ, the worst outcome is that an offline failure forgets the account and registers a new one on the next successful try. That is today's behaviour anyway. Network failures keep the remembered name, so the next tap with a connection goes back to it.

This fallback cannot loop. The cleared slot means the retry takes the random-registration branch. A freshly registered name is never stored until its login succeeds, so if that login also fails, the name being tried no longer equals the stored value (which is now empty). That failure falls through to the existing dismiss-and-toast path. The clearing happens before the progressShow check, so a cancelled wait still drops a rejected account and the next tap starts clean. Only the automatic retry depends on the wait being live.

I considered routing the guest through the related path's -1015 handling, by registering the remembered name again and treating "exists" as "log in". That would cost a registration round trip on every visit and rely on the server's -1015 semantics. The random path also deliberately toasts on -1015 for a new random name, since a collision there means a name that isn't ours, so I leave that message alone. Another option was threading a flag through an extra private login method. Deriving "guest" from isLogin inside loginHuanxinServer keeps the public signature exactly as it is and keeps the decision next to where the result is acted on.

Here is the concrete difference. Say a guest taps the help desk, the chat session is gone, and getRandomAccount returns some name A. Today A is registered and logged into. After a restart, the next tap registers a new name B, and A's history is unreachable. With the change, A is registered, logged into and stored. After a restart, the next tap finds A and calls loginHuanxinServer(A, "CHAT_PASSWORD") directly, with no registration call, landing in the same chat history.

Now suppose the second login of A fails with some code other than -1001 or -1003. Today that situation never arises. With the change, A is forgotten and a new name, say C, is registered and logged into under the same dialog. C is then stored. If the failure were -1003 instead, the guest sees the existing failure toast built from is_contact_customer_failure_seconed plus the message, and A stays stored.

Some comments need mending because the behaviour they describe changes. The class header gains a sentence about the remembered guest account. The enterHelpDesk note that "a guest gets a random one" becomes "reuses a remembered one or gets a new random one". The Javadoc on createRandomAccountAndLoginChatServer now describes the reuse. The onError comment has to mention the guest fallback next to the toast it already describes.

A test should pin down five things. A successful guest login stores the name. A logged-in user's login stores nothing. A stored name skips createAccountOnServer entirely. A non-network login error on the stored name clears it and triggers exactly one fresh registration. A -1001 or -1003 error keeps the stored name and shows the toast.

@@ -5,9 +5,10 @@
  * user to an activity started by an action string. The help-desk row takes a longer path. It
  * checks the network and sets the chat avatar, then either opens chat directly when the chat SDK
  * already has a session, or creates a chat account on a worker thread, logs in with it and finally
- * opens the chat activity. progressDialog and progressShow are shared by these steps; the dialog
- * is created once and reused, and progressShow lets a cancelled dialog stop a later login callback
- * from acting.
+ * opens the chat activity. A guest's chat account is remembered on the device after its first
+ * successful login and logged into directly on later visits. progressDialog and progressShow are
+ * shared by these steps; the dialog is created once and reused, and progressShow lets a cancelled
+ * dialog stop a later login callback from acting.
  */
 package com.ellevan.jegotrip.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
 
 public class AccountFragment extends Fragment {
     private static final String TAG = "AccountFragment";
+    /**
+     * Where the guest's chat account is kept, so a guest who opens the help desk again logs back
+     * into the same chat account instead of registering a new random one.
+     */
+    private static final String GUEST_CHAT_PREFS = "account_helpdesk_guest";
+    private static final String KEY_GUEST_CHAT_ACCOUNT = "guest_chat_account";
 
     /**
      * These fields are package-private because the generated binder in this package assigns them;
@@ -271,7 +279,8 @@
                 }).start();
             } else {
                 // Without a chat session, a logged-in user gets a chat account named after their
-                // account id and a guest gets a random one; both use the same password literal.
+                // account id and a guest reuses the chat account remembered from an earlier visit
+                // or gets a new random one; all use the same password literal.
                 if (SysApplication.getInstance().isLogin()) {
                     createRelatedAccountAndLoginChatServer();
                 } else {
@@ -493,10 +502,17 @@
     }
 
     /**
-     * Guest variant of the flow above, naming the account with CommonUtils.getRandomAccount; here
-     * -1015 only shows a toast instead of logging in.
+     * Guest variant of the flow above. A chat account remembered from an earlier successful guest
+     * login is logged into directly without creating anything; otherwise a new account is named
+     * with CommonUtils.getRandomAccount, and here -1015 only shows a toast instead of logging in.
      */
     private void createRandomAccountAndLoginChatServer() {
+        final String savedAccount = getSavedGuestChatAccount();
+        if (!StringUtils.isEmpty(savedAccount)) {
+            Log.debug(TAG, "loginHuanxinServer() savedGuestAccount=" + savedAccount);
+            loginHuanxinServer(savedAccount, "CHAT_PASSWORD");
+            return;
+        }
         final String randomAccount = CommonUtils.getRandomAccount();
         progressDialog = getProgressDialog();
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -609,10 +625,32 @@
         return progressDialog;
     }
 
+    private SharedPreferences getGuestChatPrefs() {
+        return mContext.getSharedPreferences(GUEST_CHAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The guest chat account stored after its last successful login, or null when none is kept.
+     */
+    private String getSavedGuestChatAccount() {
+        return getGuestChatPrefs().getString(KEY_GUEST_CHAT_ACCOUNT, null);
+    }
+
+    private void saveGuestChatAccount(String account) {
+        getGuestChatPrefs().edit().putString(KEY_GUEST_CHAT_ACCOUNT, account).apply();
+    }
+
+    private void clearSavedGuestChatAccount() {
+        getGuestChatPrefs().edit().remove(KEY_GUEST_CHAT_ACCOUNT).apply();
+    }
+
     public void loginHuanxinServer(String uname, String upwd) {
         // Set before the login call so its callbacks act unless the dialog is cancelled while
         // waiting.
         progressShow = true;
+        // Decided once per attempt: only guest logins are remembered, and only they fall back to a
+        // new account when the remembered one is rejected.
+        final boolean guest = !SysApplication.getInstance().isLogin();
         progressDialog = getProgressDialog();
         progressDialog.setMessage(getResources().getString(R.string.loading));
         // The dialog may already be showing from the account-creation step, in which case show is
@@ -626,7 +664,11 @@
             @Override
             public void onSuccess() {
                 // On success the help desk gets the credentials, then conversations load before
-                // chat opens. A load failure is printed and chat still opens.
+                // chat opens. A load failure is printed and chat still opens. A guest's account is
+                // remembered even if the wait was cancelled, since the login itself succeeded.
+                if (guest) {
+                    saveGuestChatAccount(uname);
+                }
                 if (progressShow) {
                     HelpDeskHelper.getInstance().setCurrentUserName(uname);
                     HelpDeskHelper.getInstance().setPassword(upwd);
@@ -647,12 +689,24 @@
             @Override
             public void onError(final int errorCode, final String message) {
                 final Activity activity = getActivity();
+                // A guest whose remembered account is rejected forgets it; network failures
+                // (-1001, -1003) keep it for a later try.
+                final boolean retryAsNewGuest = guest && errorCode != -1001 && errorCode != -1003
+                        && uname.equals(getSavedGuestChatAccount());
+                if (retryAsNewGuest) {
+                    clearSavedGuestChatAccount();
+                }
                 // An error is shown only if the wait wasn't cancelled and the fragment is still
-                // attached; the toast appends the SDK message to a string resource.
+                // attached; the toast appends the SDK message to a string resource. A rejected
+                // remembered guest account instead registers a fresh one under the same dialog.
                 if (progressShow && activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (retryAsNewGuest) {
+                                createRandomAccountAndLoginChatServer();
+                                return;
+                            }
                             progressDialog.dismiss();
                             Toast.makeText(mContext, activity.getString(R.string.is_contact_customer_failure_seconed) + message, Toast.LENGTH_SHORT).show();
                         }
